Once a YouTube playlist loader has walked to the last page, it is stuck. Every further load emits null, and there is no way to fetch the playlist again. A pull-to-refresh, or a playlist edited online, therefore needs a whole new loader. Tracks from earlier pages also pile up in the loader's shared list for good.

Callers should be able to rewind the loader so the next load starts again at the first page with an empty track list. A page request that was already running when the rewind happened must not move the cursor or add its tracks afterwards.

Today the cursor is the `pageToken` field. It starts as an empty string, and each response replaces it with the next-page token. When the API returns no token it becomes null. From then on `fetchPage` sees `pageToken == null`, emits a single null and completes. Nothing ever sets the field back, so the loader cannot leave that exhausted state. Each page is also appended to the inherited `musicList`, which only grows. Take a playlist of 120 items. Three loads return 50, 50 and 20 tracks and leave `musicList` at 120. A fourth load emits null, and so does every later one.

What is missing is a way to rewind. I want a public `restart()` method that sets `pageToken` back to the empty string, which is what the first request is made with, and clears `musicList`. After that, the next `loadMusic` subscription behaves exactly like the first one did. With the 120-item playlist, calling restart after the exhaustion makes the next load request the first page again and emit 50 tracks. `musicList` then holds 50, not 170.

I could also just build a new loader, since the construction path returns a fresh one per playlist. But each loader creates its own YouTube client, and whoever holds the old loader would need to swap its reference. Clearing the list in place keeps the same object, and callers that already share it still see the current state.

The hard part is a request that is in flight. `execute` blocks on the io scheduler. If restart runs on the main thread while page two is being fetched, the old code would then store page two's next token into `pageToken` and append page two's tracks to the freshly cleared `musicList`. The rewind would be silently undone. To prevent that I add an int `generation` that restart increments. `fetchPage` reads the generation and the token together under a lock on the loader at the start. After `execute` it checks, under the same lock, whether the generation is still the one it started with. Only then does it advance `pageToken`. If a restart happened in between, the response is dropped, the subscriber gets an empty list and completes, and the cursor stays at the first page.

The same check is needed at the end. A restart can land while items are being converted, and the tracks must then not reach `musicList` either. So the append and the decision about what to emit happen under the lock. A current request appends and emits its tracks. A stale one emits an empty list. I pick an empty list over null for stale pages because null already means "no more pages", and a stale page does not mean that. The token is still advanced before conversion in the normal case, so the existing comment about an exception moving the cursor past the page stays true.

The request itself now uses the token captured at the start, `requestToken`, instead of reading the field again when calling `setPageToken`. That way the null check and the request always agree. A synchronized method plus synchronized blocks on `YouTubePlayListLoader.this` are enough here. The locked sections are tiny, and the network call stays outside them. `musicList` is probably a plain list, so `clear()` is available on it.

Comments have to follow the change. The field comment says the token is null after the last page; that now holds only until restart. The `isLoaded` comment says it is true only until a response without a next token arrives, and restart makes it true again. Both get reworded. The null emitted for a missing playlist or an exhausted cursor keeps its current meaning.

A test should pin down four things. First, after exhausting a small playlist and calling restart, `isLoaded()` is true again, the next load sends an empty page token and emits the first page, and `musicList` contains only that page. Second, with a blocking fake client, a restart during `execute` makes that subscription emit an empty list, leaves `pageToken` as the empty string, and leaves `musicList` empty. Third, a load started after the restart still gets the first page. Fourth, without any restart the 50/50/20 sequence and the trailing null stay exactly as they are today.

@@ -27,9 +27,15 @@
 public class YouTubePlayListLoader extends AbstractMusicLoader<IOnlinePlayList> {
     /**
      * Cursor into the playlist. It starts non-null so that the first load sends a request, is
-     * replaced by each response's next-page token, and is null after the last page.
+     * replaced by each response's next-page token, and is null after the last page until restart
+     * is called.
      */
     private String pageToken = "";
+    /**
+     * Bumped by restart so that a page requested before the restart can neither move the cursor
+     * nor add its tracks afterwards.
+     */
+    private int generation;
     private YouTube youTube;
 
     /**
@@ -42,9 +48,20 @@
 
     @Override
     public boolean isLoaded() {
-        // True from construction until a response without a next-page token arrives, so it reports
-        // whether another page can still be requested.
+        // True from construction, and again after restart, until a response without a next-page
+        // token arrives, so it reports whether another page can still be requested.
         return this.pageToken != null;
+    }
+
+    /**
+     * Rewinds the loader to the first page of the playlist and forgets the tracks loaded so far,
+     * so the next loadMusic subscription fetches the playlist from the start again. A page that is
+     * still being requested when this runs is discarded and emitted as an empty list.
+     */
+    public synchronized void restart() {
+        this.generation++;
+        this.pageToken = "";
+        this.musicList.clear();
     }
 
     @Override
@@ -66,9 +83,17 @@
 
             public void fetchPage(rx.Subscriber<? super List<Music>> subscriber) {
                 try {
+                    // The cursor and the restart generation are read together, so a restart
+                    // cannot slip in between them.
+                    int requestGeneration;
+                    String requestToken;
+                    synchronized (YouTubePlayListLoader.this) {
+                        requestGeneration = YouTubePlayListLoader.this.generation;
+                        requestToken = YouTubePlayListLoader.this.pageToken;
+                    }
                     // A null playlist or an exhausted token emits one null list rather than an
                     // empty one, so subscribers must check for null.
-                    if (YouTubePlayListLoader.this.playList == null || YouTubePlayListLoader.this.pageToken == null) {
+                    if (YouTubePlayListLoader.this.playList == null || requestToken == null) {
                         subscriber.onNext((List<Music>) null);
                         subscriber.onCompleted();
                         return;
@@ -79,13 +104,21 @@
                     // 50 and 20.
                     list.setMaxResults((long) 50);
                     list.setPlaylistId(YouTubePlayListLoader.this.playList.getOnlineAddress());
-                    list.setPageToken(YouTubePlayListLoader.this.pageToken);
+                    list.setPageToken(requestToken);
                     // execute blocks the calling thread, which is the io scheduler thread chosen
                     // below.
                     PlaylistItemListResponse response = list.execute();
                     // The token is advanced before the items are converted, so an exception while
-                    // converting still moves the cursor past this page.
-                    YouTubePlayListLoader.this.pageToken = response.getNextPageToken();
+                    // converting still moves the cursor past this page. A response that arrives
+                    // after a restart leaves the rewound cursor alone and yields an empty list.
+                    synchronized (YouTubePlayListLoader.this) {
+                        if (requestGeneration != YouTubePlayListLoader.this.generation) {
+                            subscriber.onNext(new ArrayList<Music>());
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        YouTubePlayListLoader.this.pageToken = response.getNextPageToken();
+                    }
                     List<PlaylistItem> items = response.getItems();
                     List<Music> clones = new ArrayList();
                     for (PlaylistItem item : items) {
@@ -125,9 +158,15 @@
                         clones.add(music);
                     }
                     // Pages accumulate in the shared musicList, while only this page's tracks are
-                    // emitted.
-                    YouTubePlayListLoader.this.musicList.addAll(clones);
-                    subscriber.onNext(clones);
+                    // emitted. A restart during conversion drops this page instead.
+                    boolean current;
+                    synchronized (YouTubePlayListLoader.this) {
+                        current = requestGeneration == YouTubePlayListLoader.this.generation;
+                        if (current) {
+                            YouTubePlayListLoader.this.musicList.addAll(clones);
+                        }
+                    }
+                    subscriber.onNext(current ? clones : new ArrayList<Music>());
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
